In the office day's desk section, only the view button opens the desk map, although people naturally tap the desk details beside it. Tapping anywhere in the desk section should open the map too, but only when the view button is offered, so the map is easier to reach.

Today the only route to the desk map is the click listener on `btnViewDesk`, which calls `onViewDeskClicked`. `layoutDesk`, which holds the desk details, gets no listener there. `onDeskInfoChanged` shows or hides the button according to `shouldShowViewButton`, and nothing else reacts to that flag. A tap on the desk text therefore does nothing, even when a map is available.

I want `layoutDesk` to call the same `onViewDeskClicked` handler, so both routes behave identically. The section must not respond when the button is hidden, because the button's visibility is how the screen says that a map can be opened. I could set and clear the listener inside `onDeskInfoChanged`, but I prefer to keep the wiring next to the existing `btnViewDesk` listener and toggle only `isClickable` there. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` to false straight after attaching it. The section then stays inert until desk info arrives.

In `onDeskInfoChanged` I compute the flag once and use it for both the button's visibility and the section's clickability. If `shouldShowViewButton` is true, the button is visible now and a tap on the desk text is ignored; afterwards the button is still visible and that tap reaches `onViewDeskClicked`. If it is false or null, the button is `GONE` and the text ignores taps, both now and afterwards. A later update that withdraws the button also switches the section off again. When the desk details are incomplete, `hideDesk` is still called, and a hidden section receives no taps.

A tap on the button itself should still run the handler only once, since a clickable child consumes its own touch. I still have to check that `layoutDesk` is a real container in the layout and whether it wants a pressed-state background. A test should pin down that the section is clickable for true, not clickable for false and null, and not clickable again after true is followed by false.

@@ -100,6 +100,13 @@
             goingToOfficeButtonLayout.post {
                 bindButtonClicks(this, this@CheckInStatusFragment)
             }
+            // The whole desk section opens the map as well. Attaching a listener makes the view
+            // clickable, so that is switched off until onDeskInfoChanged knows whether the desk
+            // can be viewed.
+            layoutDesk.setOnClickListener {
+                this@CheckInStatusFragment.onViewDeskClicked(it)
+            }
+            layoutDesk.isClickable = false
             btnViewDesk.setOnClickListener {
                 this@CheckInStatusFragment.onViewDeskClicked(it)
             }
@@ -371,11 +378,10 @@
                     txtDeskHeader.text = deskHeader.format(fragment.resources)
                     txtDeskDetails1.text = deskTitle.format(fragment.resources)
                     txtDeskDetails2.text = deskSubtitle.format(fragment.resources)
-                    if (it?.shouldShowViewButton == true) {
-                        btnViewDesk.visibility = View.VISIBLE
-                    } else {
-                        btnViewDesk.visibility = View.GONE
-                    }
+                    val canViewDesk = it?.shouldShowViewButton == true
+                    btnViewDesk.visibility = if (canViewDesk) View.VISIBLE else View.GONE
+                    // The section reacts to taps only while the view button is offered.
+                    layoutDesk.isClickable = canViewDesk
                 }
             } else {
                 fragment.hideDesk()
